On the credentials login page, focusing a field or dismissing the keyboard scrolls the page by one full screen height, wherever the field is. On a small screen this can push the field being typed in out of view, and nothing brings a login error or an empty field into view.

The page should move only as far as needed to show the focused field, with the login button when both fit, and stay still when that is already visible. Showing an error should bring the banner into view, and failed validation the first empty field. Outdated scrolls must not run.

The scrolling on this page lives in scrollBackOnFocus. It posts a new Runnable to scrollView with a 200 ms delay, and that Runnable calls smoothScrollBy with the full height of scrollView. The distance depends on nothing but the size of the viewport. It does not ask which field has focus, where that field sits, or whether the page needs to move at all.

I suspect the intent was to get to the bottom of the page, so that the login button stays reachable above the keyboard. That works when the page is only slightly taller than the space left. When the page is much taller, a full viewport of travel carries everything that was on screen off the top, including the field the user just tapped. The same call runs from onKeyboardDismissForBackPress, where it makes even less sense: the user has just closed the keyboard to see more, and the page moves down by another viewport.

Numbers make this concrete. Take a viewport 500 pixels high with the keyboard open, the username field starting at 300 and 120 high, the bottom of the login button at 700, and a page 1400 high. Today the page is asked to move by 500, which the content allows, so the field ends up between -200 and -80 and is gone. What I want is a move of 200: the login button then ends exactly at 500 and the field starts at 100, so both are in view.

With a viewport of 800 and the same positions, the field and the button are both visible before anything happens. The present code still asks for 800 pixels of movement. The right answer there is zero, and the new calculation gives zero because the block from 300 to 700 neither starts above the viewport nor ends below it.

There is a third case where the two cannot both be shown. With a viewport of 350, the span from 300 to 700 is 400 and does not fit, so the button has to be dropped and only the field counts. Its bottom is at 420, so the move is 70. I want the field to win in this conflict, because it is what the user is typing into.

The other half of the problem is that the two outcomes the user most needs to notice cause no movement. showErrorMessage makes infoMessage visible and hides the logo, but if the page is scrolled down the banner can appear above the visible part. The activity calls it with the text it obtains from a failed login, which is probably just when the page has been scrolled for typing. validate likewise returns false without making sure an empty field is on screen. These are the same need as the focus scroll, so one mechanism should serve all three.

The simplest alternative would be to swap the viewport height for the distance to the focused field and leave the rest alone. That fixes the overshoot, but the banner and validation would need their own copies of the same arithmetic. Remembering the scroll offset before focus and restoring it on dismissal is another option, but it adds state that goes wrong as soon as the user scrolls by hand. Measuring the target when the scroll runs needs no such memory.

For the measurement I take the window location of the target and of scrollView and subtract the vertical parts. That gives the position relative to the viewport with the current scroll already included, regardless of how deeply the field is nested in the layout. The rule is then short: if the top is negative or the block is taller than the viewport, align the top; otherwise move by however much the bottom sticks out, and never by less than zero.

I keep the 200 ms delay, and it matters that the measuring happens after it and not when the scroll is requested. A validation message probably makes a field taller, the banner may need a layout pass, and the viewport may still be changing with the keyboard. Measuring early would use stale positions. If the keyboard takes longer than the delay to resize the window, the position is still read too soon; the present code reads the height at the same moment, so that limit is not new. It still has to be checked that the activity's window resizes for the keyboard at all.

Today each call posts its own anonymous Runnable, so moving quickly between fields can queue two scrolls that add up. With several sources of scrolling that gets worse, since a banner scroll and a focus scroll could pull in opposite directions. I therefore want one pending target that the latest request replaces. One reusable Runnable makes it possible to remove the callback, which an anonymous instance does not.

Replacing is not enough in two places. Typing calls hideErrorMessage through onTextChanged, so a scroll still waiting to show the banner would head for something just hidden; hiding the banner has to drop that scroll. clearInputFocus should drop a waiting field scroll for a similar reason, but it should leave one for the banner alone, because the error is worth showing whether or not a field has focus. The activity probably clears focus before it validates, and in that order the scroll to an empty field survives.

The Runnable also needs to cope with no target. Removing a callback from a view that has left the window may not reach one already queued, so it can still fire after the target is reset. Returning early then is cheap and correct. A page that has not been laid out yet gives zero for every position and height, so the distance is zero and nothing moves.

The public surface keeps its shape. scrollBackOnFocus stays public with no arguments, but it now does nothing when neither field has focus, where it used to scroll regardless. For finding the focused field I rely on hasFocus of the two input views, which covers a focused child as long as they are view groups, as their use of an inner text view suggests. validate returns the same value and sets the same messages as before; it only asks for a scroll when it fails, choosing the username when that is empty and the password otherwise.

Tests should pin the distances: 200, 0 and 70 for the three viewports above, and a negative distance equal to the top for a target that starts above the viewport. They should also check that two requests within the delay cause only one scroll, aimed at the later target, that hiding the banner before the delay ends causes none, and that validation with both fields empty goes to the username. With username "a" and an empty password, validate must return false and aim for the password field.

@@ -3,8 +3,9 @@
  * the code that runs the login. The layout is loaded by page id, and the annotation binder fills
  * the @ViewletRef fields, which every later call depends on. The view also listens to its own
  * inputs: typing or focusing a field hides the error banner, and focus changes or keyboard
- * dismissal trigger a delayed scroll of the page. Callers read the entered values, call validate
- * before submitting, and toggle setLoginBusy around the request.
+ * dismissal trigger a delayed scroll that keeps the focused field in view. The error banner and
+ * the first empty field after a failed validation are brought into view the same way. Callers read
+ * the entered values, call validate before submitting, and toggle setLoginBusy around the request.
  */
 package nl.belsavo.belstatus.android.ui.view.login;
 
@@ -73,6 +74,33 @@
     @ViewletRef("credentialsLoginPageSwitchLabel")
     UniTextView switchLabel;
 
+    /**
+     * Milliseconds between the request for a scroll and the scroll itself, so that layout changes
+     * and the current focus or keyboard event are handled before the page is measured.
+     */
+    private static final int SCROLL_DELAY = 200;
+
+    /**
+     * The view that the pending scroll has to show, null when no scroll is pending.
+     */
+    private View scrollTarget = null;
+
+    private final Runnable scrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A callback can outlive its cancellation when the page has left the window
+            if (scrollTarget == null)
+                return;
+
+            int distance = scrollDistanceTo(scrollTarget);
+            scrollTarget = null;
+            if (distance != 0)
+                scrollView.smoothScrollBy(0, distance);
+        }
+    };
+
     public CredentialsLoginView(Context context)
     {
         super(context);
@@ -132,19 +160,25 @@
 
     /**
      * The banner and the logo take turns: showing a message hides the logo with INVISIBLE, so its
-     * space stays reserved and the page does not shift.
+     * space stays reserved and the layout does not shift. The page scrolls to the banner when it is
+     * out of view.
      */
     public void showErrorMessage(String message)
     {
         infoMessage.setVisibility(VISIBLE);
         infoMessage.setText(message);
         logoView.setVisibility(INVISIBLE);
+        showOnPage(infoMessage);
     }
 
     public void hideErrorMessage()
     {
         infoMessage.setVisibility(INVISIBLE);
         logoView.setVisibility(VISIBLE);
+
+        // There is no point in scrolling to a banner that is gone
+        if (scrollTarget == infoMessage)
+            cancelPendingScroll();
     }
 
     /**
@@ -174,18 +208,65 @@
     }
 
     /**
-     * Scrolls by one full height of the scroll view after 200 ms, so the scroll runs after the
-     * current focus or keyboard event has been handled.
+     * Brings the focused input field into view after a short delay. Nothing happens when neither
+     * field has focus.
      */
     public void scrollBackOnFocus()
     {
-        scrollView.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                scrollView.smoothScrollBy(0, scrollView.getHeight());
-            }
-        }, 200);
+        if (inputUser.hasFocus())
+            showOnPage(inputUser);
+        else if (inputPassword.hasFocus())
+            showOnPage(inputPassword);
+    }
+
+    /**
+     * Requests a delayed scroll to the given view, replacing a scroll that is still pending.
+     */
+    private void showOnPage(View target)
+    {
+        cancelPendingScroll();
+        scrollTarget = target;
+        scrollView.postDelayed(scrollRunnable, SCROLL_DELAY);
+    }
+
+    private void cancelPendingScroll()
+    {
+        scrollView.removeCallbacks(scrollRunnable);
+        scrollTarget = null;
+    }
+
+    /**
+     * Returns the smallest distance in pixels the page has to move to show the target, negative to
+     * move up and 0 when it is in view already.
+     */
+    private int scrollDistanceTo(View target)
+    {
+        int visibleHeight = scrollView.getHeight();
+        int top = getTopInScrollView(target);
+        int bottom = top + target.getHeight();
+
+        // A field takes the login button along, but only when both fit in the visible part
+        int loginBottom = getTopInScrollView(loginBtn) + loginBtn.getHeight();
+        if (target != infoMessage && loginBottom > bottom && loginBottom - top <= visibleHeight)
+            bottom = loginBottom;
+
+        // Align the top when it is above the visible part, or when the target is too tall for it
+        if (top < 0 || bottom - top > visibleHeight)
+            return top;
+        return Math.max(0, bottom - visibleHeight);
+    }
+
+    /**
+     * Returns the top of a view relative to the visible part of the page, so the current scroll
+     * position is already included.
+     */
+    private int getTopInScrollView(View view)
+    {
+        int[] scrollLocation = new int[2];
+        int[] viewLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        view.getLocationInWindow(viewLocation);
+        return viewLocation[1] - scrollLocation[1];
     }
 
     @Override
@@ -224,7 +305,8 @@
     /**
      * Checks both fields, even when the first one fails, so each empty field shows its own error
      * at once. For example, username "a" and an empty password reset the username to Standard,
-     * mark the password as Error, and return false.
+     * mark the password as Error, and return false. After a failure the page scrolls to the first
+     * empty field when it is out of view.
      */
     public boolean validate()
     {
@@ -251,6 +333,10 @@
 
         }
 
+        // Both fields can be empty at once, the username then goes first
+        if (!success)
+            showOnPage(TextUtils.isEmpty(username) ? inputUser : inputPassword);
+
         return success;
     }
 
@@ -279,6 +365,10 @@
         inputUser.setBackgroundColor(Color.TRANSPARENT);
         inputPassword.clearInputFocus();
         inputPassword.setBackgroundColor(Color.TRANSPARENT);
+
+        // A pending scroll to a field is outdated now, but an error still has to come into view
+        if (scrollTarget != infoMessage)
+            cancelPendingScroll();
     }
 
     @Override
